Density adaptation gets lost when moving between activities. adaptDensity and restoreDensity both overwrite the application's metrics, so whichever activity called last decides the density for everyone. If an adapted activity opens one that restores or adapts differently, then comes back to the front, dpToPx and the other converters keep using the other activity's density and sizes no longer match the design. A late restoreDensity from a closing activity does the same. Each activity's latest choice should hold again whenever it resumes, and an activity behind it should not override it. Activities that never chose a density stay as they are today.

The present adaptDensity computes a density from the activity's width or height in pixels, writes it to the activity's DisplayMetrics, and copies the three fields into the application's DisplayMetrics. restoreDensity does the same with the system values. Both are one-shot writes: once they return, nothing remembers which activity asked for what.

That is the cause of the problem. The application's metrics are one shared object, while the design size is a decision made per activity. The last writer wins, and coming back to an earlier activity is not a write. An activity normally adapts once, probably while it is being created, so it has no natural moment at which it would repair the shared values.

Take a system density of 2.75 and a window 1080 pixels wide. Activity A calls adaptWidth with 360, which gives density 3.0 and a dpi of 480. A opens B, and B calls restoreDensity, so the application is back at 2.75. The user returns to A. Under the present lines dpToPx(5) yields 13.75, truncated to 13, although A is designed for 15. With the choice applied again on resume, the application returns to 3.0 and the same call gives 15.

This matters because the converters are used widely: dialogs, room panels and list items pass fixed dp and sp values through dpToPx and spToPx. Some of those values are computed when a view or popup is built, so a stale density at that moment stays in the layout until the view is built again.

The second half of the problem is ordering. When B closes, A resumes before B is destroyed. If B restores the density in its onDestroy, that write lands after A is already in front. Applying A's choice on resume alone would fix the return and then lose it again a moment later. So I also need to know which activity is in front, and a call made for any other activity has to end with the front activity's choice in force.

My approach is to record the latest choice per activity and let the application's lifecycle callbacks apply it on resume. The obvious alternative is to tell every activity to call adaptDensity from onResume. That spreads the rule over every screen, and it still does not cover the late restore. Another is to stop writing the application's metrics at all, but the converters read exactly those metrics and take no activity, so they would lose adaptation entirely.

What I store is the design size and the direction, not the computed density. On resume the density is computed afresh from the activity's current pixel size. If A's window is 720 pixels wide when it resumes, 360 dp gives 2.0, whereas a stored 3.0 would be wrong for that window. The same recomputation picks up the user's font scale, because scaledDensity is again derived from the system ratio.

restoreDensity has to be recorded too, not treated as removing a record. An activity that asked for system density and then opened an adapted one should find system density on its return. Deleting its entry would make it look like an activity that never chose anything. I represent it with one shared choice object compared by identity, so no design size is reserved as a magic value.

Activities that never call either method keep what they have now: they inherit whatever the application's metrics hold. Resetting them to the system density would be tidier in theory, but it would change sizes on screens that today probably rely on an earlier adaptation. So on resume an activity without a record causes no write at all.

Holding activities in a static map calls for care. The entry is removed when the activity is destroyed, but an activity may call restoreDensity after super.onDestroy() and put the entry straight back. Weak keys cover that case, and the stored choice holds no reference to the activity, so the key can really be collected. The front activity is held through a weak reference as well and cleared on pause. A recreated activity is a new instance and starts without a record until it adapts again, just as it has to today.

The callbacks are registered on the first density call, through the activity's own application, so no setup is needed elsewhere. If that first call comes after the activity has already resumed, the front activity is not known until the next resume. Until then the last call wins, which is the present behaviour. Opening a new activity is unaffected by the ordering rule: the old one is paused first, so nothing counts as front while the new one adapts in onCreate, and its values go through.

There are limits I accept. Applying a density again does not lay out existing views; it only makes later conversions and inflation agree with the design. An activity that handles a configuration change itself gets no resume from it, so it should call adaptDensity again, which simply replaces its record. The bookkeeping is not synchronised. Lifecycle callbacks arrive on the main thread, and I state in the documentation that the density calls belong there too.

The arithmetic stays the same: pixel size divided by design size, scaledDensity scaled by the system ratio, dpi as 160 times density cast to int. Both public methods end up in one routine that works out three numbers and writes them to both sets of metrics, so adapting and restoring cannot drift apart in which fields they cover. The signatures stay, and isDensityChanged keeps its comparison. Only its comment needs mending, because its answer now follows the choice in force and not just the last call. The class comment and the dpToPx documentation need the same correction.

A test should pin the return first: A adapts to 360 on 1080 pixels, B restores, A resumes, and the application's density is 3.0 with a dpi of 480. The next case is the late restore, where B calls restoreDensity while A is resumed and the application still ends at 3.0. Then the mirror case, where an activity that restored resumes after an adapted one and gets the system values. Last come an activity with no choice, whose resume leaves the metrics untouched, and a resume with a changed window width, which must give the recomputed density.

@@ -3,8 +3,10 @@
  * mostly reading through App.appContext. adaptDensity overwrites the density fields of both the
  * activity's and the application's DisplayMetrics, so dp sizes scale to a design width or height.
  * restoreDensity copies the system values back, and isDensityChanged compares the two sets.
+ * The latest of these two calls is remembered per activity and applied again when it resumes.
  * Because dpToPx and the other converters read the application's metrics, their results follow the
- * last adaptDensity call. getDensity and getDensityDpi read the unadapted system metrics instead.
+ * choice applied last, normally the one of the activity in front. getDensity and getDensityDpi
+ * read the unadapted system metrics instead.
  */
 package app.util;
 
@@ -14,12 +16,14 @@
 import static android.provider.Settings.System.SCREEN_OFF_TIMEOUT;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -32,9 +36,24 @@
 
 import com.branebex.kuoquan.base.application.App;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils {
+
+    // The choice recorded by restoreDensity. It is recognised by identity; its fields are unused.
+    private static final DensityChoice SYSTEM_DENSITY = new DensityChoice(0, true);
+
+    // Latest adaptDensity or restoreDensity choice of each activity. The keys are weak because
+    // restoreDensity may still be called after the entry was removed in onActivityDestroyed.
+    private static final Map<Activity, DensityChoice> DENSITY_CHOICES = new WeakHashMap<>();
+
+    // The activity in front, empty while none is resumed.
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    private static boolean densityLifecycleRegistered = false;
 
     /**
      * 设置系统休眠时间（超过设置时间，系统自动进入休眠状态）
@@ -86,53 +105,86 @@
      * 根据宽(高)基于页面控件dp大小按比例适配多种屏幕
      * <p>
      * 同时修改Activity与Application的显示密度
+     * <p>
+     * 该选择会按Activity记住，Activity回到前台时按当前窗口大小重新适配；请在主线程调用
      *
      * @param activity   Activity 上下文环境
      * @param designSize 设计图宽(高)值 单位dp
      * @param byWidth    {@code true}按照宽度适配，否则按照高度适配
      */
     public static void adaptDensity(Activity activity, final int designSize, final boolean byWidth) {
-        // 将系统密度赋予给定值 统一控件大小
+        chooseDensity(activity, new DensityChoice(designSize, byWidth));
+    }
+
+    /**
+     * 恢复原来的density 比如根据高度统一控件大小后需要恢复 则调用此方法还原原始密度
+     * <p>
+     * 该选择同样会被记住；若另一个已适配的Activity在前台，Application保持前台Activity的密度
+     *
+     * @param activity Activity 上下文环境
+     */
+    public static void restoreDensity(Activity activity) {
+        chooseDensity(activity, SYSTEM_DENSITY);
+    }
+
+    /**
+     * 记住Activity的密度选择并立即应用
+     */
+    private static void chooseDensity(Activity activity, DensityChoice choice) {
+        if (!densityLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DensityLifecycle());
+            densityLifecycleRegistered = true;
+        }
+        DENSITY_CHOICES.put(activity, choice);
+        applyDensity(activity, choice);
+        // A closing activity may call restoreDensity after the one below it has resumed. The
+        // activity in front then gets the last word.
+        Activity front = resumedActivity.get();
+        if (front != null && front != activity) {
+            reapplyDensity(front);
+        }
+    }
+
+    /**
+     * 重新应用Activity记住的密度选择，从未选择过的Activity不做任何修改
+     */
+    private static void reapplyDensity(Activity activity) {
+        DensityChoice choice = DENSITY_CHOICES.get(activity);
+        if (choice != null) {
+            applyDensity(activity, choice);
+        }
+    }
+
+    /**
+     * 将密度选择写入Activity与Application
+     */
+    private static void applyDensity(Activity activity, DensityChoice choice) {
         DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics appDm = App.appContext.getResources().getDisplayMetrics();
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        // Example: widthPixels 1080 with designSize 360 gives density 3.0, so 360 dp spans the
-        // full width.
-        if (byWidth) {
-            activityDm.density = activityDm.widthPixels / (float) designSize;
-        } else {
-            activityDm.density = activityDm.heightPixels / (float) designSize;
-        }
-        // Keeps the user's font scale. If the system ratio of scaledDensity to density is 1.15, sp
-        // sizes stay 15% larger than dp after adaptation.
-        activityDm.scaledDensity = activityDm.density * (systemDm.scaledDensity / systemDm.density);
-        // Derives dpi from the 160 dpi baseline where density is 1.0, e.g. density 3.0 gives 480.
-        activityDm.densityDpi = (int) (160 * activityDm.density);
-        // The DisplayMetrics objects are changed in place. Copying the values into the
-        // application's metrics makes code that uses App.appContext resources see the adapted
-        // density as well.
-        appDm.density = activityDm.density;
-        appDm.scaledDensity = activityDm.scaledDensity;
-        appDm.densityDpi = activityDm.densityDpi;
-    }
-
-    /**
-     * 恢复原来的density 比如根据高度统一控件大小后需要恢复 则调用此方法还原原始密度
-     *
-     * @param activity Activity 上下文环境
-     */
-    public static void restoreDensity(Activity activity) {
-        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics appDm = App.appContext.getResources().getDisplayMetrics();
-        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        // Every field changed by adaptDensity is reset to the system value, for both the activity
-        // and the application.
-        activityDm.density = systemDm.density;
-        activityDm.scaledDensity = systemDm.scaledDensity;
-        activityDm.densityDpi = systemDm.densityDpi;
-        appDm.density = systemDm.density;
-        appDm.scaledDensity = systemDm.scaledDensity;
-        appDm.densityDpi = systemDm.densityDpi;
+        float density = systemDm.density;
+        float scaledDensity = systemDm.scaledDensity;
+        int densityDpi = systemDm.densityDpi;
+        if (choice != SYSTEM_DENSITY) {
+            // Example: widthPixels 1080 with designSize 360 gives density 3.0, so 360 dp spans
+            // the full width.
+            int sizePixels = choice.byWidth ? activityDm.widthPixels : activityDm.heightPixels;
+            density = sizePixels / (float) choice.designSize;
+            // Keeps the user's font scale. If the system ratio of scaledDensity to density is
+            // 1.15, sp sizes stay 15% larger than dp after adaptation.
+            scaledDensity = density * (systemDm.scaledDensity / systemDm.density);
+            // Derives dpi from the 160 dpi baseline where density is 1.0, e.g. 3.0 gives 480.
+            densityDpi = (int) (160 * density);
+        }
+        // The DisplayMetrics objects are changed in place. Writing the application's metrics too
+        // makes code that uses App.appContext resources see the same density.
+        writeDensity(activityDm, density, scaledDensity, densityDpi);
+        writeDensity(App.appContext.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    private static void writeDensity(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
 
@@ -331,6 +383,7 @@
 
     /**
      * 根据给定dp值转换为px
+     * <p>使用Application当前的密度，通常为前台Activity所选择的密度</p>
      *
      * @param dpValue dp值
      * @return px值
@@ -485,11 +538,64 @@
     public static boolean isDensityChanged() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDm = App.appContext.getResources().getDisplayMetrics();
-        // Compares the unadapted system density with the application's. It is true after
-        // adaptDensity set a different value, and false after restoreDensity or when the computed
-        // density happens to equal the system one.
+        // Compares the unadapted system density with the application's. It is true while an
+        // adaptDensity choice with a different value is in force, and false while a restoreDensity
+        // choice is, or when the computed density happens to equal the system one.
         return dm.density != appDm.density;
     }
 
+    /**
+     * 一次密度选择：设计图尺寸及适配方向，不持有Activity
+     */
+    private static class DensityChoice {
+        final int designSize;
+        final boolean byWidth;
+
+        DensityChoice(int designSize, boolean byWidth) {
+            this.designSize = designSize;
+            this.byWidth = byWidth;
+        }
+    }
+
+    /**
+     * 跟踪前台Activity，并在其回到前台时重新应用它的密度选择
+     */
+    private static class DensityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            reapplyDensity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            DENSITY_CHOICES.remove(activity);
+        }
+    }
+
 
 }
